The helper that runs steps while the kernel start is held on a named pipe has two weaknesses. If mkfifo fails, for example because the path already exists as a file, its exit status is ignored. The start thread then runs unheld, so the early steps no longer happen mid-start and the test can pass without checking what it claims to. And if the start thread never reaches that file, opening the pipe to release it blocks forever, hanging the suite. Both cases should end in a clear test failure, and the 30 second limit should still apply.

Today `startAfter` makes a FIFO at the first file the start thread copies. It calls mkfifo through a `ProcessBuilder` and waits for it with `waitFor`, but ignores the exit code that `waitFor` returns. It then sets up the activity, runs the caller's `early` steps, and in a `finally` opens the pipe with a `FileInputStream` and drains it to a null stream. Only after that does it `await` the editor becoming focusable. The design relies on two blocking opens: the start thread's open for writing waits for a reader, and our open for reading waits for a writer.

The first gap is the ignored exit code. Suppose mkfifo exits with 1 because a regular file already sits at `trip_libmatrix_msgfr.txt`. The code carries on anyway. The start thread opens a plain file and copies without ever stopping. The `early` step, say clicking the run menu item as KernelJobsTest does, may then land after the kernel has already started. The `finally` reads the regular file to its end, and the test passes while proving nothing about the mid-start case. With the check in place, the same input fails at once with "mkfifo exited with 1 for …" followed by the path. I also call `inheritIO` so that mkfifo's own complaint reaches the test output. A missing mkfifo program already surfaces as an IOException from `start`, so that case needs nothing new.

The second gap is the reader's open. `new FileInputStream(first)` on a FIFO does not return until some process opens the other end for writing. If the start thread dies, or takes another path before it copies that file, nothing ever writes. The test thread then sits in the constructor indefinitely, and `await` with its 30 second deadline is never reached. That is a hang rather than a failure, which is the worst outcome for a test suite.

I see two ways out. One is to open the pipe read-write so the open never blocks. But then we would hold a write end ourselves, the drain would never see end of file, and the start thread's open would succeed before `early` has run, which defeats the whole point of the pipe. The other is to do the draining on a daemon thread. The release still happens in the `finally`, strictly after the `early` steps, exactly as now. The test thread, however, goes straight on to `await`, which keeps running the main looper and polling. If the start thread never opens the pipe, the reader stays blocked, `await` fails with "timed out" after 30 seconds, and being a daemon the blocked reader cannot keep the JVM alive. I take the second way.

Moving the drain off the test thread means its errors no longer propagate by themselves. So the reader stores any IOException in an `AtomicReference`, and once the editor is focusable I join the reader and rethrow what it caught. By then the start thread has finished copying and closed its end, so the reader should end promptly. I still bound the join at 30000 ms and fail with a message if the reader is somehow alive, so the helper itself can never block without limit. This needs imports of `IOException` and `AtomicReference`.

If `early` throws, the `finally` still starts the reader, so the start thread is let go and the original exception propagates as before. The only difference is that the helper no longer blocks while letting it go. Callers see the same signature and the same `MainActivity` on success. `start`, `await` and `text` do not change.

In the passing case the order of events is the same as today: pipe made, activity set up, `early` run, pipe drained, editor focusable. The drain and the looper polling now simply overlap in time. I update the javadoc so it says that a start thread that never reaches the pipe yields a timeout rather than a hang. I also extend the mkfifo comment to explain why the exit code matters.

A test should pin down that a leftover regular file at the pipe's path makes `startAfter` fail instead of passing quietly. The existing KernelJobsTest cases should keep passing unchanged, since the order in which they see events is the same.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The activity once the kernel is started, after the given steps were taken while its start
-	 * thread was held at the first file it copies: a named pipe there waits for a reader.
+	 * thread was held at the first file it copies: a named pipe there waits for a reader. If the
+	 * start thread never reaches the pipe, this fails on the usual timeout rather than hanging.
 	 */
 	static MainActivity startAfter(Consumer<MainActivity> early) throws Exception {
 		// The start thread copies this file first. It must not exist as a regular file yet, or the
@@ -66,17 +69,37 @@
 			"share/locale/fr/LC_MESSAGES/trip_libmatrix_msgfr.txt");
 		first.getParentFile().mkdirs();
 		// Needs a mkfifo program on the host. waitFor makes sure the pipe exists before the
-		// activity starts copying.
-		new ProcessBuilder("mkfifo", first.getPath()).start().waitFor();
+		// activity starts copying. Without the pipe nothing holds the start thread, so the early
+		// steps would not run mid-start: a failed mkfifo must fail the test.
+		int made = new ProcessBuilder("mkfifo", first.getPath()).inheritIO().start().waitFor();
+		if (made != 0) {
+			fail("mkfifo exited with " + made + " for " + first);
+		}
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AtomicReference<IOException> failed = new AtomicReference<>();
+		Thread reader = new Thread(() -> {
+			try (FileInputStream in = new FileInputStream(first)) {
+				in.transferTo(OutputStream.nullOutputStream());
+			} catch (IOException e) {
+				failed.set(e);
+			}
+		}, "pipe reader");
+		reader.setDaemon(true);
 		try {
 			early.accept(a);
 		} finally {
-			try (FileInputStream in = new FileInputStream(first)) {
-				in.transferTo(OutputStream.nullOutputStream());
-			}
+			// Opening the pipe blocks until the start thread opens it to write, so it is read on a
+			// daemon thread: if the start thread never gets there, await times out instead.
+			reader.start();
 		}
 		await(a.findViewById(R.id.editText1)::isFocusable);
+		reader.join(30000);
+		if (reader.isAlive()) {
+			fail("the pipe was never closed by the start thread");
+		}
+		if (failed.get() != null) {
+			throw failed.get();
+		}
 		return a;
 	}
 
